Adding, editing or deleting a driver, saving or removing a gallery item, removing a vehicle and adding a timeline entry all answer with a plain true or false. False covers two different situations: the service answered with a code other than 200, or the call threw and nobody knows whether the write went through. Callers should be able to ask which of the two happened, and get the returned code or the exception with it, so that a screen can explain a refusal or offer a retry. The existing true/false answers must stay exactly as they are.

The seven Boolean writes share one shape. Each starts with `response = false`, compares the envelope's `code` with 200 inside a `try`, and has an empty `catch`. So false is the value both when the comparison fails and when the comparison is never reached. The header comment admits this openly: callers cannot tell a failed request from a rejected one.

That matters more for writes than for reads. If a read yields nothing, asking again is harmless. If `removeVehicle` yields false, the comment above it already warns that the vehicle may or may not still be there. A caller that wants to react sensibly needs to know whether the service refused, in which case repeating the same request is probably pointless, or whether the call broke off, in which case reloading or retrying is reasonable.

The information exists at the moment it is lost. The code is read and immediately reduced to a comparison, and the exception is bound to `e` and never used. Nothing new has to be requested from the service; I only have to keep what each method already holds and hand it out in a form a caller can branch on.

I want three cases: accepted, rejected with the code, and failed with the exception. A sealed class expresses that directly, and a `when` over it can be exhaustive. `KendaraankuWriteOutcome` therefore has `Accepted`, `Rejected` carrying `code`, and `Failed` carrying `cause`. An `Int?` alone would be shorter, with null for a throw, but it would drop the exception and would blur a throw with an envelope whose code is missing.

Changing the return type of the present methods is not an option. `KendaraankuAppRepositoryImpl` returns the results of `removeVehicle`, `deletePengemudi`, `saveGallery` and others straight through, so they have to remain Boolean. An optional callback parameter does not work well either, because an overriding function in Kotlin may not declare its own default values, and the signatures belong to the interface. A separate method next to each Boolean one leaves every present call compiling.

I give each counterpart the same name with `Outcome` at the end and the same parameters in the same order. They are plain members of the class, not overrides, so the interface does not need to change for this. The app repository holds the concrete `KendaraankuRemoteRepositoryImpl`, which means it can reach them as soon as it wants to. Lifting them into the interface can follow if some caller depends on the interface alone.

The Boolean methods then delegate and check whether the result is `Accepted`. I prefer that over leaving the old bodies beside the new ones, because two copies of each service call could drift apart, with one of them later gaining an argument or a different success rule. Delegation also keeps the promise in the header that a method makes one service call: the Boolean version triggers the counterpart once, and the counterpart calls the service once.

The sorting itself belongs in one place, so a private `writeOutcome` runs the call, compares the code and catches. It is `inline` for a practical reason: the service functions are suspending, and an inlined lambda may suspend inside the surrounding suspend function, so its parameter can stay an ordinary function type. The lambda yields `Int?`, which accepts the code whether the envelope declares it nullable or not. I have no need to know which it is.

Take `removeVehicle` for a plate where the service answers with code 409. Today `409 == 200` is false and the caller gets false. Afterwards `removeVehicleOutcome` gives `Rejected(409)`, and `removeVehicle` still gives false because that is not `Accepted`. If instead the service call throws a `SocketTimeoutException`, today the `catch` leaves the initial false in place. Afterwards the counterpart gives `Failed` holding that exception, and the Boolean is false again. With code 200 the two are `Accepted` and true.

The success rule stays exact. For `tambahPengemudi` the present comment points out that 201 also counts as false, and I keep that: 201 becomes `Rejected(201)`. Widening success to every 2xx code would alter what the Boolean methods return, which nobody asked for. A caller who considers 201 acceptable can now see the number and decide. If the code is null, the comparison is false as before and the outcome is `Rejected(null)`.

`Failed` needs careful wording, because it is tempting to read it as "nothing happened". A timeout can occur after the service has done the work and only the answer got lost. The comment on that case says so, in line with the existing warning on `removeVehicle`. It is also probable that an HTTP error status surfaces as an exception from the service rather than as an envelope; such a refusal would arrive as `Failed`, with the details in `cause`. That still has to be checked against the service's declarations, and callers who care should inspect the exception.

Coroutine cancellation deserves a thought. `CancellationException` is an `Exception`, so the present `catch` blocks absorb it and the methods return false. I leave that alone, since rethrowing would change what the Boolean methods do. In the counterparts it shows up as `Failed` with the cancellation as its cause, which a caller can at least recognise, unlike before.

Some comments have to move with the code. The remark about `accesstoken` must stay beside the `saveGallery` service call, as the named argument is easy to get wrong. The remark that success means exactly 200 now describes `writeOutcome`, so it belongs there. The header must no longer leave the impression that a caller has no way to tell the cases apart; it should still say that null and false do not reveal it, then point to the counterparts.

A test should use a fake service and pin both methods of every pair. Code 200 gives `Accepted` and true, a code such as 409 gives `Rejected` with that number and false, 201 is still a rejection, and a thrown exception gives `Failed` with the very same instance and false. It should also count calls, so that a Boolean write reaches the service once and not twice, and check that `nopol` and `sim` arrive in that order when a driver is deleted.

@@ -3,8 +3,9 @@
  * call and turns the wrapped response into either a typed model or a success flag. Read-style
  * methods cast the envelope's `data` to the expected model and return null when the call throws.
  * Write-style methods compare the envelope's `code` with 200 and return false otherwise. Every
- * exception is swallowed, so callers get null or false, never an error, and cannot tell a failed
- * request from a rejected one.
+ * exception is caught, so callers get null or false, never an error. Neither value tells a failed
+ * request from a rejected one. Each method that returns a Boolean therefore has a counterpart
+ * ending in `Outcome`, which makes the same call and reports which of the two happened.
  */
 package id.gits.jasaraharja.v2.data.remote.repository.kendaraanku
 
@@ -29,6 +30,37 @@
 import id.gits.jasaraharja.v2.data.remote.service.KendaraankuV2Service
 
 /**
+ * Tells how a write-style call ended. The Boolean methods fold [Rejected] and [Failed] into false.
+ */
+sealed class KendaraankuWriteOutcome {
+
+    /** The service answered with code 200. */
+    object Accepted : KendaraankuWriteOutcome()
+
+    /** The service answered, but with the given code instead of 200. */
+    data class Rejected(val code: Int?) : KendaraankuWriteOutcome()
+
+    /**
+     * The call threw, so no code was read. The service may still have carried out the write, for
+     * example when only its answer was lost.
+     */
+    data class Failed(val cause: Exception) : KendaraankuWriteOutcome()
+}
+
+/**
+ * Runs one write call and sorts its result. Success requires the code to be exactly 200. Any other
+ * code, for example 201, is a rejection, and any exception is a failure.
+ */
+private inline fun writeOutcome(call: () -> Int?): KendaraankuWriteOutcome {
+    return try {
+        val code = call()
+        if (code == 200) KendaraankuWriteOutcome.Accepted else KendaraankuWriteOutcome.Rejected(code)
+    } catch (e: Exception) {
+        KendaraankuWriteOutcome.Failed(e)
+    }
+}
+
+/**
  * Keeps no state besides the injected service, so calls are independent and can run in any order.
  */
 class KendaraankuRemoteRepositoryImpl(private val kendaraankuV2Service: KendaraankuV2Service) :
@@ -143,26 +175,31 @@
         token: String?,
         body: TambahPengemudiParam
     ): Boolean {
-        var response = false
-        try {
-            // Success requires the code to be exactly 200. Any other code, for example 201, yields
-            // false, as does any exception.
-            response =
-                kendaraankuV2Service.tambahPengemudi(token = token, body = body).code == 200
-        } catch (e: Exception) {
-        }
-        return response
-
+        return tambahPengemudiOutcome(token, body) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [tambahPengemudi], but tells a rejection from a failed call. */
+    suspend fun tambahPengemudiOutcome(
+        token: String?,
+        body: TambahPengemudiParam
+    ): KendaraankuWriteOutcome {
+        return writeOutcome {
+            kendaraankuV2Service.tambahPengemudi(token = token, body = body).code
+        }
     }
 
     override suspend fun editPengemudi(token: String?, body: EditPengemudiParam): Boolean {
-        var response = false
-        try {
-            response = kendaraankuV2Service.editPengemudi(token = token, body = body).code == 200
-        } catch (e: Exception) {
-        }
-        return response
-
+        return editPengemudiOutcome(token, body) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [editPengemudi], but tells a rejection from a failed call. */
+    suspend fun editPengemudiOutcome(
+        token: String?,
+        body: EditPengemudiParam
+    ): KendaraankuWriteOutcome {
+        return writeOutcome {
+            kendaraankuV2Service.editPengemudi(token = token, body = body).code
+        }
     }
 
     /**
@@ -170,12 +207,16 @@
      * positionally to the service in that order.
      */
     override suspend fun deletePengemudi(token: String?, nopol: String, sim: String): Boolean {
-        var response = false
-        try {
-            response = kendaraankuV2Service.deletePengemudi(token, nopol, sim).code == 200
-        } catch (e: Exception) {
-        }
-        return response
+        return deletePengemudiOutcome(token, nopol, sim) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [deletePengemudi], but tells a rejection from a failed call. */
+    suspend fun deletePengemudiOutcome(
+        token: String?,
+        nopol: String,
+        sim: String
+    ): KendaraankuWriteOutcome {
+        return writeOutcome { kendaraankuV2Service.deletePengemudi(token, nopol, sim).code }
     }
 
     override suspend fun getGallery(token: String?, nopol: String): Gallery? {
@@ -188,26 +229,28 @@
     }
 
     override suspend fun saveGallery(token: String?, body: SaveGalleryParam): Boolean {
-        var response = false
-        try {
+        return saveGalleryOutcome(token, body) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [saveGallery], but tells a rejection from a failed call. */
+    suspend fun saveGalleryOutcome(token: String?, body: SaveGalleryParam): KendaraankuWriteOutcome {
+        return writeOutcome {
             // The service names its token parameter `accesstoken` here and in `addTimeline`. The
             // named argument must match that name, not `token`.
-            response = kendaraankuV2Service.saveGallery(accesstoken = token, body = body).code == 200
-        } catch (e: Exception) {
-        }
-        return response
+            kendaraankuV2Service.saveGallery(accesstoken = token, body = body).code
+        }
     }
 
     /**
      * Gallery items are removed by their `id` alone, not by plate number.
      */
     override suspend fun removeGallery(token: String?, id: String): Boolean {
-        var response = false
-        try {
-            response = kendaraankuV2Service.removeGallery(token, id).code == 200
-        } catch (e: Exception) {
-        }
-        return response
+        return removeGalleryOutcome(token, id) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [removeGallery], but tells a rejection from a failed call. */
+    suspend fun removeGalleryOutcome(token: String?, id: String): KendaraankuWriteOutcome {
+        return writeOutcome { kendaraankuV2Service.removeGallery(token, id).code }
     }
 
     /**
@@ -215,12 +258,12 @@
      * false result does not mean the vehicle is still there.
      */
     override suspend fun removeVehicle(token: String?, nopol: String): Boolean {
-        var response = false
-        try {
-            response = kendaraankuV2Service.removeVehicle(token, nopol).code == 200
-        } catch (e: Exception) {
-        }
-        return response
+        return removeVehicleOutcome(token, nopol) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [removeVehicle], but tells a rejection from a failed call. */
+    suspend fun removeVehicleOutcome(token: String?, nopol: String): KendaraankuWriteOutcome {
+        return writeOutcome { kendaraankuV2Service.removeVehicle(token, nopol).code }
     }
 
     override suspend fun getBackground(token: String?, nopol: String): BackgroundPic? {
@@ -254,12 +297,14 @@
     }
 
     override suspend fun tambahTimeline(token: String?, body: TambahTimeline): Boolean {
-        var response = false
-        try {
-            response = kendaraankuV2Service.addTimeline(accesstoken = token, body = body).code == 200
-        } catch (e: Exception) {
-        }
-        return response
+        return tambahTimelineOutcome(token, body) is KendaraankuWriteOutcome.Accepted
+    }
+
+    /** Like [tambahTimeline], but tells a rejection from a failed call. */
+    suspend fun tambahTimelineOutcome(token: String?, body: TambahTimeline): KendaraankuWriteOutcome {
+        return writeOutcome {
+            kendaraankuV2Service.addTimeline(accesstoken = token, body = body).code
+        }
     }
 
     /**
